A retried call always reads a successful body as JSON with the app's Gson, whatever type the original call expected. Retrofit treats two response types specially. It returns a null body for Void without reading the content, and it hands back the raw bytes for ResponseBody. An endpoint declared with either type therefore breaks when it is retried after a captcha: the retry fails or yields something different from the first attempt. A retried call should give the same kind of body the original call would have given for these two types. Every other type should keep its current JSON behaviour.

Today parseResponse has three outcomes. A non-2xx status gives an error Response with an in-memory copy of the body. A 204 or 205 gives success with a null body. Every other 2xx reaches one line that calls fromJson on the app's Gson with the raw body's character stream and the stored responseType. That line takes no account of what responseType actually is.

This class exists to stand in for a Retrofit call after the request has been rebuilt with captcha parameters. The call it replaces was built by Retrofit. Before Retrofit consults any converter factory, its built-in converters claim two response types. A Call<ResponseBody> gets the body bytes buffered into a ResponseBody. A Call<Void> gets null, and the content is thrown away. The retry path does not reproduce either rule, so the caller of a retried call sees different behaviour from the first attempt for exactly these two types.

Take an example where responseType is ResponseBody.class and the server answers 200 with a plain-text or HTML body. Under the present lines Gson is asked to build an okhttp3.ResponseBody. That is an abstract class, so Gson probably throws because it cannot construct one, and if the text is not JSON it fails even earlier on syntax. execute lets the exception escape, and enqueue turns it into onFailure. Under the new lines the same response gives success, and the body is a ResponseBody with the same content type whose string() returns the text the server sent.

Now take responseType Void.class with a 200 and the body {"status":"ok"}. Today Gson tries to fill a Void reflectively. What happens then depends on the Gson version: either an exception, or a strange non-null Void instance. An array or text body surely fails. With the change the result is Response.success(null), which is what Retrofit gives for the same answer.

I handle these types the way Retrofit does, by comparing responseType by identity with Void.class and ResponseBody.class. For a Call<Void> or a Call<ResponseBody>, Retrofit's response type is exactly that Class object, and Retrofit itself uses the same identity check. A subclass or a parameterized type falls through to Gson as before. That keeps every existing JSON caller byte-for-byte unchanged.

I deliberately leave String alone. Whether a Call<String> means raw text or a JSON string depends on which converter factories the app's Retrofit is built with, and this class cannot know that. Switching String to raw text would change what existing callers get for a quoted JSON body. So String stays on the Gson path.

The conversion moves out of parseResponse into a small private convertBody method. The success branch keeps its try/finally and becomes a plain Response.success(convertBody(rawBody), bare). The raw body is still closed in every branch, and the Void path relies on that: it returns null without reading anything, and the finally discards the unread content. The comment about Gson throwing and execute versus enqueue stays true for the JSON path, since exceptions still leave convertBody unchanged and reach the same handlers.

The error branch already builds an in-memory copy with ResponseBody.create(rawBody.contentType(), rawBody.bytes()). The ResponseBody path needs exactly the same copy, for the same reason: the raw body is closed as soon as parseResponse returns, so a body handed to the caller has to be detached from it. I pull that expression into a static buffer helper and use it in both places. The error branch then reads Response.error(buffer(rawBody), bare). Its behaviour is identical, and its comment about the bytes being read before the close still holds.

I considered an alternative: let the caller pass a converter or a Gson instance into the constructor. That would widen the constructor and push Retrofit's own rules onto every retry site, when the rules are fixed and belong in this adapter. The one existing construction site passes only a raw call and a Type, and it keeps compiling and behaving the same. clone also passes responseType along unchanged, so a cloned retry inherits the new handling without further work.

On edge cases: 204 and 205 are still checked before convertBody. A Void or ResponseBody call with those codes therefore still gets a null body, as Retrofit does. For a ResponseBody type, a 200 with an empty body now yields an empty ResponseBody with the server's content type rather than going through Gson. The buffered copy keeps contentType(), which may be null if the server sent none; ResponseBody.create accepts that, as the error path already shows. The cast to T in convertBody is unchecked but safe, because it happens only when responseType is ResponseBody.class, so it carries a suppression annotation.

Several comments need updating so they stay true. The class Javadoc and the parseResponse Javadoc both say a successful body is parsed as JSON, and the file header does not say how a successful body is read. They now have to describe the Void and ResponseBody cases. The new methods get short Javadoc in the file's existing voice, including a note that the caller closes the raw body.

A test should pin down several things. With a mock server, a 200 answered through a RetryCall typed Void.class returns a successful Response with a null body. A RetryCall typed ResponseBody.class returns a body whose bytes and content type match what was sent, and that body stays readable after execute returns. A custom model class is still filled by Gson. A 4xx still gives an error body with the original bytes. The test should also cover the enqueue path for the ResponseBody case, to show that onResponse and not onFailure is called.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp call to Retrofit's Call interface. Both execute and enqueue pass the raw
  * response through parseResponse, which closes the raw body in every branch and returns a Retrofit
- * Response without a raw body. Cancellation, state and request queries go straight to the wrapped
+ * Response without a raw body. As in Retrofit, a Void response type yields a null body and a
+ * ResponseBody type yields an in-memory copy; any other type is read with Gson. Cancellation, state
+ * and request queries go straight to the wrapped
  * call, and clone wraps a fresh OkHttp clone with the same response type.
  */
 package com.elneren.xiaoheihe.utils.rx;
@@ -20,7 +22,9 @@
 
 /**
  * A Retrofit Call over a plain OkHttp call, for a request rebuilt outside Retrofit (a retry with
- * captcha parameters). A successful body is read as JSON of the given type with the app's Gson.
+ * captcha parameters). A successful body is read the way the original Retrofit call would have read
+ * it: Void discards it, ResponseBody keeps the raw bytes, and any other type is read as JSON with
+ * the app's Gson.
  */
 public class RetryCall<T> implements Call<T> {
     private final okhttp3.Call rawCall;
@@ -33,7 +37,8 @@
 
     /**
      * Three outcomes: a non-2xx status gives an error Response with a buffered copy of the body,
-     * 204 or 205 give success with a null body, and any other 2xx is parsed as JSON.
+     * 204 or 205 give success with a null body, and any other 2xx is converted by convertBody
+     * according to the response type.
      */
     private Response<T> parseResponse(okhttp3.Response rawResponse) throws IOException {
         ResponseBody rawBody = rawResponse.body();
@@ -43,7 +48,7 @@
             try {
                 // The bytes are read into memory before the raw body is closed, so the error body
                 // stays readable after this method returns.
-                return Response.error(ResponseBody.create(rawBody.contentType(), rawBody.bytes()), bare);
+                return Response.error(buffer(rawBody), bare);
             } finally {
                 rawBody.close();
             }
@@ -57,11 +62,38 @@
         try {
             // A body that does not parse makes Gson throw; execute passes that to its caller,
             // while enqueue turns it into onFailure.
-            T body = ApiModule.getInstance().getGson().fromJson(rawBody.charStream(), responseType);
-            return Response.success(body, bare);
+            return Response.success(convertBody(rawBody), bare);
         } finally {
             rawBody.close();
         }
+    }
+
+    /**
+     * Converts a 2xx body other than 204 or 205. Void and ResponseBody are handled here, as
+     * Retrofit's built-in converters handle them before any converter factory is asked, so a
+     * retried call gives the same body type as the call it repeats. Every other type is read as
+     * JSON with the app's Gson. The caller closes the raw body afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertBody(ResponseBody rawBody) throws IOException {
+        if (responseType == Void.class) {
+            // The content is not wanted, so it is left unread and discarded when the caller closes
+            // the raw body.
+            return null;
+        }
+        if (responseType == ResponseBody.class) {
+            // A copy in memory, because the raw body is closed as soon as this returns.
+            return (T) buffer(rawBody);
+        }
+        return ApiModule.getInstance().getGson().fromJson(rawBody.charStream(), responseType);
+    }
+
+    /**
+     * Reads the whole body into a new ResponseBody with the same content type, which stays
+     * readable after the raw body is closed.
+     */
+    private static ResponseBody buffer(ResponseBody rawBody) throws IOException {
+        return ResponseBody.create(rawBody.contentType(), rawBody.bytes());
     }
 
     @Override
